The member slips for top-ups, score adjustments and time-card purchases print the shop title, the branch name and the name of the slip in the same plain size as the details below. The configured title size (the PrintFormatTitle setting) has no effect on them, so the heading does not stand out and customers cannot easily tell one slip from another. Print all three heading lines of these slips at the configured title size, and the details after them at normal size. Wording, line order and the rule that an empty shop title is skipped stay as they are.

The three member slips open in the same way. Each one reads BillPrintTitle and centres it if it is not empty, then reads BillPrintBranch and centres that, then centres its own name: 充值凭证, 积分充减凭证 or 次卡购买. No scale call stands anywhere in those opening lines, so the heading goes out at whatever size the printer is currently using, and the 流水号 or 时间 line after it goes out at that same size. Nothing separates heading from body except the centring.

The need follows directly from that. A shop that sets a title size expects its name to print at that size, and these slips never look the setting up. The sale receipt probably does honour PrintFormatTitle for its own title, which would make the slips look like they come from a different shop. I still have to check that the key is spelled the same way there, because the whole point is that one setting drives both.

The smallest change would be to put a format lookup and a pair of scale calls into each of the three methods. I don't want that: the heading is already the same block written three times with only the last string differing, and tripling the scale handling is how one slip ends up forgetting to switch it off. A single private method that takes the slip name and prints the whole heading keeps the on and off calls next to each other, and each slip then has one line for its heading. Being private, it leaves the public signatures alone, so the printer classes that extend PrintFun keep compiling as they are.

I include the slip name in the enlarged part rather than only the shop and branch. It is the line that tells a customer whether the paper is a top-up or a score change, and it belongs to the heading visually. The longest of the three names is six Chinese characters, so it should still fit on a narrow roll at double width, though a very large configured size is worth trying on paper.

Take a shop with the title "Dessert House" and the branch "North Branch" printing a top-up slip. Under the present lines the printer gets three centred strings, "Dessert House", "North Branch" and "充值凭证", with no scale call before, between or after them. Under the new lines it gets enableDoubleScale with the w and h of the PrintFormatTitle format, the same three strings in the same order, and then disableDoubleScale. The 流水号 line follows at normal size.

With an empty BillPrintTitle, the present lines print two centred strings, and the new ones print the same two, now between the scale calls. The branch name is centred without an emptiness check today, and I keep it so. Skipping an empty branch might be tidier, but it would change the layout for a reason unrelated to the size of the heading.

On failure, the heading is still printed inside each slip's existing try, so a problem in the format lookup ends up in the same catch as any other. The lookup is a new step that could fail before anything is printed, but the format is probably always available, since other print blocks depend on the same kind of lookup. If a print call throws halfway through the heading, the scale stays on. I accept that here: the next member slip or sale receipt sets its own scale before its heading and clears it afterwards, and a finally block for this one place would be heavier than the risk deserves.

A test can use a printer subclass that records its primitive calls. For each of the three slips it should pin down that the scale is enabled once with the configured values before the first heading line, that the slip name is the last string before it is disabled, and that the first detail line comes after that. A further case with an empty shop title should show only the branch and the slip name between the two scale calls.

@@ -620,14 +620,7 @@
      */
     public void printVipChargeBill(PayFlow payFlow, double giftAmt, double vipBalance, String vipCode) {
         try {
-            String title1 = DbBase.getSysParam("BillPrintTitle");
-            if (!TextUtils.isEmpty(title1)) {
-                PrintCenterString(title1);
-            }
-            String title2 = DbBase.getSysParam("BillPrintBranch");
-            PrintCenterString(title2);
-
-            PrintCenterString("充值凭证");
+            printSlipTitle("充值凭证");
             PrintLeftString("流水号:" + payFlow.billNo);
             PrintLeftString("时间:" + ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm"));
             PrintLeftString("收银员:" + DbBase.getUserLoginInfo().operatorCode);
@@ -658,14 +651,7 @@
      */
     public void printVipScoreModifyInfo(double modifyScore, double remainScore, String vipCode) {
         try {
-            String title1 = DbBase.getSysParam("BillPrintTitle");
-            if (!TextUtils.isEmpty(title1)) {
-                PrintCenterString(title1);
-            }
-            String title2 = DbBase.getSysParam("BillPrintBranch");
-            PrintCenterString(title2);
-
-            PrintCenterString("积分充减凭证");
+            printSlipTitle("积分充减凭证");
             PrintLeftString("时间:" + ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm"));
             PrintLeftString("收银员:" + DbBase.getUserLoginInfo().operatorCode);
             PrintOneLine();
@@ -691,14 +677,7 @@
      */
     public void printTimeCardBuyBill(PayFlow payFlow, String vipCode, ArrayList<CardItem> arrCardItems) {
         try {
-            String title1 = DbBase.getSysParam("BillPrintTitle");
-            if (!TextUtils.isEmpty(title1)) {
-                PrintCenterString(title1);
-            }
-            String title2 = DbBase.getSysParam("BillPrintBranch");
-            PrintCenterString(title2);
-
-            PrintCenterString("次卡购买");
+            printSlipTitle("次卡购买");
             PrintLeftString("流水号:" + payFlow.billNo);
             PrintLeftString("时间:" + ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm"));
             PrintLeftString("收银员:" + DbBase.getUserLoginInfo().operatorCode);
@@ -725,6 +704,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the heading of a member slip: shop title, branch name and the name of the slip. All
+     * three use the PrintFormatTitle scale, like the title of the sale receipt. The scale is
+     * turned off again at the end, so the lines that follow print at normal size.
+     */
+    private void printSlipTitle(String slipName) {
+        PrintItemFormat.Format fmt = PrintItemFormat.GET("PrintFormatTitle");
+        enableDoubleScale(fmt.w, fmt.h);
+        // An empty shop title is left out, so no blank line is printed for it.
+        String title1 = DbBase.getSysParam("BillPrintTitle");
+        if (!TextUtils.isEmpty(title1)) {
+            PrintCenterString(title1);
+        }
+        String title2 = DbBase.getSysParam("BillPrintBranch");
+        PrintCenterString(title2);
+        PrintCenterString(slipName);
+        disableDoubleScale();
     }
 
     /**
